The sending tests show that nothing goes out while data is disabled, but never that the held-back data goes out once data is enabled again. The close event left in the cache is simply dropped when the test ends. Nothing covers events logged into an open session before data is on, either. We also only check that sessions with different common fields are split, not that sessions sharing them travel in one report. Cover the way back: held-back data must be sent once sending is allowed, in the expected reports, and only once.

The tests in this class drive Analytics against a local stub and read the stub's printed lines by prefix. The case about disabled data, nothingIsSentWhileDataIsDisabled, starts a session with data enabled and waits for the first report. It then disables data, stops the session and sleeps 300 ms. Under Analytics.mutex it checks that there is still exactly one "REPORT" line and that events(onlySession()) gives "9 sessionClose Exit". The test ends there. The close event sits in the cache, and @After disables data and stops the stub, so the test never finds out what happens to that event.

That leaves half of the contract uncovered. "Nothing is sent while disabled" is only useful if "everything is sent once enabled" also holds. Each half can pass on its own while the feature is broken. If dataEnabled stopped starting a pass for data that was already cached, or if a re-enabled pass posted the start event a second time, no test here would fail. The first report has already gone out, so the second one must carry the close event alone. That is the sharpest thing a test can pin down.

So I extend that test rather than write a parallel one. Its setup already leaves exactly the state I want: one report sent, one event cached. Right after awaitReports(1) I capture the session id from Analytics.currentSession.getSessionId(), the same way the first test does. After stop the current session may be gone. After the existing checks I call Analytics.dataEnabled() and take awaitReports(2).get(1). I match it with assertEvents against the sessionClose pattern the first test already uses: "s":"Exit", "et":"9", "ev":"sessionClose", the session id, and no tt block. Because assertEvents counts "ts": first, a report that also repeated sessionStart would fail on the count of 2 against 1, even though the close pattern matches. The existing checks stay as they are.

To see the difference, take the current test. After the 300 ms sleep the capture holds one REPORT line and the test stops with one event still cached. Under the new lines the same capture later holds two REPORT lines. The second has exactly one "ts": and it matches sessionClose with the captured id, and getCachedEventsAmountAsync() gives 0.

The other half of "only once" is that no later pass posts anything further. awaitReports asserts the exact count only at the moment the wanted count is reached, so a third report arriving a moment later would slip through. I want a small helper that sleeps 300 ms, the same margin the existing test uses. It then takes the mutex, so any pass still running finishes first, and asserts the number of "REPORT " lines, showing the whole capture on failure as awaitReports does. I use the "REPORT " prefix with its space, to agree with awaitReports. The older line in the existing test uses "REPORT" without the space. Both exclude "UNREADABLE REPORT", because lines() matches with startsWith. I call the helper assertReportsStay(count). Nothing outside this class needs it.

The second gap is an open session whose events pile up before data is ever enabled. sessionsWithOtherCommonFieldsGoInSeparateReports enables data late, but only with sessionStart and appClose events, and it never looks at what was requested before enabling. The new case starts the stub and disables data explicitly, so the test does not rest on the state left by earlier ones. It starts a session and logs a "Shop"/"buy" activity event with an Integer count of 2, as the first test does. Then it waits with assertReportsStay(0) and checks that the capture holds no "CONFIGURATION GET" line either.

The @After comment says that disabling data keeps a send pass from starting. The failed-report test fetches the configuration explicitly to learn the report URL, so the configuration request is probably part of the send pass and should not happen while data is off. That still has to be checked against Analytics. If it turns out that start fetches the configuration anyway, the assertion shows it at once.

Then dataEnabled is called and a single report is expected. It must hold exactly two events: the sessionStart with the captured id, and the buy event with "tt":{"count":2}. The buy pattern is the first test's pattern. The sessionStart pattern stops after the session id's closing quote. This session has no parameters, and I do not want to assume whether an empty tt block is written. find() lets a prefix pattern match, and the event count in assertEvents still forbids extras. After the report the configuration must have been requested at least once, the report count must stay at 1, and the cache must be empty.

The third case is the converse of the common-fields test. Its name implies that sessions with the same common fields may share a report, yet only the split is checked. The new case follows that test's steps with the same version twice. It starts "1.0", captures the id, calls stored() before stop as the comment there explains, and stops with REASON_APP_CLOSE. It then starts "1.0" again, captures the second id and enables data. One report is expected, with three events: sessionStart and appClose for the first id, and sessionStart for the second. assertReportsStay(1) catches a split into two reports that arrive one after the other.

I leave et in the appClose pattern open, because only sessionClose's "9" appears in the file. The screen is "Exit", as the sessionClose events show for stop("Exit", …). I also assert that the two ids differ. Otherwise the three patterns could in principle all match one session, and the test would prove nothing about two sessions sharing a report.

I considered extending aFailedReportKeepsItsDataAndThePendingOptOut instead, by restarting a stub and expecting the kept data and opt-out to go out. That would meet the connection-failure limit that afterTwoFailedPostsNoMoreArePosted pins down. Whether that counter is reset between attempts, or per test, is decided elsewhere. A recovery test there would rest on that rather than on the data flag. Disabling and re-enabling data is the path this file's helpers and comments already describe.

On edge cases: every new wait goes through awaitSendPass's mutex or the helper's mutex, so reading the cache or the capture does not race a running pass. The session ids are put into the patterns raw, exactly as the first test does. The new case that starts with data disabled calls dataDisabled itself. @After disables data again anyway, so no test leaves data enabled behind.

Beyond the test bodies, two comments need to say more. The header comment explains how reports are checked and should also say that data held back while disabled is checked again after enabling: it must go out then, and only once. The class Javadoc describes only sending, and should also mention holding the data back while data is disabled. No existing check is removed or loosened. The old sleep-and-count block in the disabled-data test stays as it is, and only new assertions follow it.

@@ -4,7 +4,9 @@
  * lines back by prefix to see what was requested and posted. Reports are checked by polling:
  * awaitReports and awaitSendPass watch the captured text and then take Analytics.mutex, so they
  * wait until a send pass holding it has let go. After each test, data is disabled and the stub is
- * stopped under that same lock.
+ * stopped under that same lock. Data held back while data is disabled is checked again once data
+ * is enabled: it must go out then, in the expected reports, and only once, which assertReportsStay
+ * confirms by waiting for any further pass and counting the reports under the lock.
  */
 package com.nokia.nac;
 
@@ -31,7 +33,7 @@
 
 /**
  * Sending cached data: the configuration from, and the reports to, the stand-in servers on
- * 127.0.0.1.
+ * 127.0.0.1, and holding that data back while data is disabled until it is enabled again.
  */
 public class AnalyticsSendingTest extends HostTestCase {
 
@@ -171,6 +173,32 @@
     }
 
     @Test
+    public void sessionsWithTheSameCommonFieldsShareOneReport() throws Exception {
+        startServers();
+        Analytics.start("Menu", "key", "1.0");
+        String firstId = Analytics.currentSession.getSessionId();
+        stored(); // stop reads the ongoing session straight from the stores
+        Analytics.stop("Exit", SessionEndReason.REASON_APP_CLOSE);
+        // Same app key and version as the first session, so nothing keeps them apart.
+        Analytics.start("Menu", "key", "1.0");
+        String secondId = Analytics.currentSession.getSessionId();
+
+        // Data is enabled only now, so both sessions are still cached when sending begins.
+        Analytics.dataEnabled();
+
+        String report = awaitReports(1).get(0);
+        // Two distinct sessions, so the three events below cannot all come from one of them.
+        assertFalse(firstId.equals(secondId));
+        // Both sessions travel together: start and close of the first, start of the second.
+        assertEvents(report,
+                "\\{\"ts\":\\d+,\"tz\":-?\\d+,\"s\":\"Menu\",\"et\":\"8\",\"ev\":\"sessionStart\",\"si\":\"" + firstId + "\"",
+                "\\{\"ts\":\\d+,\"tz\":-?\\d+,\"s\":\"Exit\",\"et\":\"[^\"]*\",\"ev\":\"appClose\",\"si\":\"" + firstId + "\"",
+                "\\{\"ts\":\\d+,\"tz\":-?\\d+,\"s\":\"Menu\",\"et\":\"8\",\"ev\":\"sessionStart\",\"si\":\"" + secondId + "\"");
+        // No second report follows with a part of either session.
+        assertReportsStay(1);
+    }
+
+    @Test
     public void theReportNamesTheUserOrTheCellNeverBoth() throws Exception {
         // Device values read from system properties on the host; the finally block clears them so
         // later tests see none.
@@ -263,6 +291,7 @@
         Analytics.start("Menu", "key", "1.0");
         // The start event is sent while data is on.
         awaitReports(1);
+        String sessionId = Analytics.currentSession.getSessionId();
 
         Analytics.dataDisabled();
         Analytics.stop("Exit", SessionEndReason.REASON_SESSION_CLOSE);
@@ -274,6 +303,45 @@
             assertEquals(1, lines("REPORT").size());
             assertEquals("9 sessionClose Exit", events(onlySession()));
         }
+
+        // Enabling data again sends what was held back: the close event alone, since the start
+        // event already went out in the first report.
+        Analytics.dataEnabled();
+        String second = awaitReports(2).get(1);
+        assertEvents(second,
+                "\\{\"ts\":\\d+,\"tz\":-?\\d+,\"s\":\"Exit\",\"et\":\"9\",\"ev\":\"sessionClose\",\"si\":\"" + sessionId + "\"\\}");
+        // No later pass posts anything again, and nothing is left in the cache.
+        assertReportsStay(2);
+        assertEquals(0, Analytics.sessionCache.getCachedEventsAmountAsync());
+    }
+
+    @Test
+    public void eventsLoggedWhileDataIsDisabledGoOutOnceItIsEnabled() throws Exception {
+        startServers();
+        // Disabled explicitly, so the test does not rest on the state left by earlier ones.
+        Analytics.dataDisabled();
+        Analytics.start("Menu", "key", "1.0");
+        String sessionId = Analytics.currentSession.getSessionId();
+        Hashtable eventParameters = new Hashtable();
+        eventParameters.put("count", new Integer(2));
+        Analytics.logEvent("Shop", "buy", EventType.TYPE_ACTIVITY, eventParameters);
+
+        // Neither a report nor the configuration is asked for while data is off.
+        assertReportsStay(0);
+        assertTrue(lines("CONFIGURATION GET").isEmpty());
+
+        Analytics.dataEnabled();
+
+        String report = awaitReports(1).get(0);
+        assertFalse(lines("CONFIGURATION GET /config?").isEmpty());
+        // The open session's start and the event logged before enabling share the one report.
+        assertEvents(report,
+                "\\{\"ts\":\\d+,\"tz\":-?\\d+,\"s\":\"Menu\",\"et\":\"8\",\"ev\":\"sessionStart\",\"si\":\"" + sessionId + "\"",
+                "\\{\"ts\":\\d+,\"tz\":-?\\d+,\"s\":\"Shop\",\"et\":\"3\",\"ev\":\"buy\",\"si\":\"" + sessionId
+                        + "\",\"tt\":\\{\"count\":2\\}\\}");
+        // Sent once only, and no longer counted in the cache.
+        assertReportsStay(1);
+        assertEquals(0, Analytics.sessionCache.getCachedEventsAmountAsync());
     }
 
     /**
@@ -301,6 +369,18 @@
     }
 
     /**
+     * No further report arrives: leaves time for a send pass that might still come, then counts
+     * the reports under the mutex, so a pass still holding it finishes first.
+     */
+    private void assertReportsStay(int count) throws InterruptedException {
+        Thread.sleep(300);
+        synchronized (Analytics.mutex) {
+            // Shows the whole capture if the count moved.
+            assertEquals(received.toString(), count, lines("REPORT ").size());
+        }
+    }
+
+    /**
      * Waits up to 10 s for the send pass to do what is asked, then for that pass to finish.
      */
     private static void awaitSendPass(BooleanSupplier done) throws InterruptedException {
